The fans list loses its place when paging does not go smoothly. After a failed top swipe, the next load-more fetches pages already on screen. A later page answered with an error status is skipped for good. When a reload and a load-more overlap, rows of one can be handled as the other's.

Load-more should always continue after the last page actually shown, or start at the first page when there are no rows. A reload should win over a load-more still under way, whose late answer changes nothing and raises no message. Repeated pulls should not start duplicate requests.

The page field does two jobs at once. It says how far the list has got, and it says which page the request now under way is for. It is moved before the request goes out: onLoadMore raises it, and a top swipe sets it to 0. Between that moment and the answer it describes a hope rather than the rows on screen, and anything that goes wrong in between, other than a plain failed load-more, which onFailure lowers again, leaves it false.

The clearest case is a reload that fails. Suppose pages 0 to 3 are in the list and the user swipes from the top. The field becomes 0, the request fails, and onFailure does nothing to it because it only lowers values above 0. The rows of all four pages are still there. The next load-more raises the field to 1 and appends page 1 a second time, then page 2, and so on. With the field replaced by one that only moves when rows arrive, it still holds 3 after the failure, and the next load-more asks for page 4.

The second case is an answer that arrives but carries a statuses_code other than 10001. setData leaves the rows alone, which is right, but the field was already raised and only onFailure lowers it. If page 3 is answered that way, the field stays at 3 and the next load-more asks for page 4, so the user never sees page 3 unless the list is reloaded and page 3 then succeeds. Under the new lines the last shown page is still 2, so page 3 is asked for again.

The third case is overlap. setData decides between replacing and appending by reading the field when the answer comes in, not when the request was sent. If page 4 is on its way and the user swipes from the top, the field is 0 by the time page 4 answers, so its rows replace the whole list. If the answer to the reload came first, the list ends up holding only page 4. The opposite overlap is bad too: a load-more during a reload raises the field to 1, and the fresh first page is then appended below the old rows.

I could patch each of these where it happens, for instance by remembering the old value in onRefresh and restoring it in onFailure. That would fix the failed reload, but the overlap would remain, because two requests would still share one number. The cause is that the request does not own its page. So I make the page a parameter of the loading method, captured by the handler and passed on to setData, and I keep a separate field for the last page shown.

That field, shownPage, starts at NO_PAGE, which is -1, and load-more always asks for shownPage plus one. With no rows that gives page 0, so a list whose first page failed or came back empty starts from the beginning. Today the same pull would ask for page 1, and if that page had rows while no adapter existed yet, the call to adapter.add would fail on a null reference. Whether the list view lets a user pull in that state is probably unlikely, but the arithmetic no longer depends on it.

An owned page is not quite enough for a late answer. Once a reload has started, an older load-more should have no effect at all, otherwise it could append page 4 to a list that has just been cut back to page 0. Each request therefore takes a number from a counter, and finishRequest accepts only the newest. A rejected success is not even parsed, and a rejected failure shows no toast, since the user has already moved on to the reload.

I considered cancelling the older request instead. I would have to check what the client's sendGet gives back before relying on that, and a cancelled request can still have an answer queued. Ignoring it by number needs nothing beyond this class and covers both situations.

The remaining overlaps are better refused than sorted out later. If a first page is under way, a second swipe wants exactly what is already coming, and a load-more would be extending rows about to be replaced. Both return at once, and the answer under way reaches onLoad, which ends the indicators for whichever gesture was made. A second load-more for the same page is dropped in the same way. Only a reload may overtake a load-more. The cost is that a pull made during a reload has to be repeated afterwards, which I find acceptable.

The loading dialog needs matching care. It is shown only for page 0, yet every request hides it in onFinish. When a reload overtakes a load-more, the older request would take away the reload's dialog. The handler now hides it only when its own page is 0. Because a first page cannot be overtaken, each showing has one request responsible for hiding it, after success and failure alike.

The loading mark has to be cleared before the body is parsed, so that trouble in parsing does not leave the list refusing further requests. That is why finishRequest is the first thing in both onSuccess and onFailure. A request cancelled from elsewhere might reach neither of them; nothing in this code path cancels, but that is probably worth checking in the shared client.

Splitting setData follows from the same idea. The first page replaces the rows, handles the empty image, and sets shownPage to 0 or back to NO_PAGE. A later page either appends and records its own number, or is empty and keeps the no-more hint without moving. So after an empty page 5 the next pull asks for page 5 again rather than page 6, and rows that turn up there later are found. I keep the condition on 10001 and the adapter's third argument of 2 exactly as they are.

Nothing changes for code that creates the fragment. AttentionActivity uses the no-argument constructor, and the public callbacks keep their signatures. The loading method and setData are private, so changing their parameters affects only this class. The header comment does have to change, because it describes raising and lowering the counter and says every response path ends in onLoad, which is no longer true of an overtaken load-more.

Tests should drive the callbacks with a fake client and look at the requested pages. With pages 0 to 3 shown, a failed reload followed by load-more must ask for page 4. A non-10001 answer to page 3 must lead to page 3 again. A reload started during page 4 must leave only the first page's rows, whichever answer comes first, and the older one must neither toast nor hide the dialog. Two swipes in a row must send one request, and an empty first page must show the empty image and make the next load-more ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans page by page from the attention fans endpoint; tapping a row opens
- * that user's info page. initData loads page 0, onLoadMore appends the next page, a top swipe
- * reloads page 0, and every response path ends in onLoad. The page counter is the shared state: it
- * is raised before a load-more request and lowered if that request fails.
+ * that user's info page. initData and a top swipe load page 0, onLoadMore appends the page after
+ * the last one shown. shownPage moves only when a successful answer changes the rows, so a failed
+ * request leaves it alone. A load-more overtaken by a reload is ignored when it answers; every
+ * other response path ends in onLoad.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -40,7 +41,13 @@
     AttentionAdapter adapter;
     private List<User> list;
     private ImageView iv_error;
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    // Last page whose rows are in the list; NO_PAGE while the list has none.
+    private int shownPage = NO_PAGE;
+    // Page of the request under way; NO_PAGE when idle.
+    private int loadingPage = NO_PAGE;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int lastRequestId = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
     @Override
     protected void initData() {
-        initListview();
+        loadPage(0);
     }
 
     @Override
@@ -70,9 +77,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; a failed request lowers it again.
-        page++;
-        initListview();
+        // With no rows in the list this is page 0.
+        loadPage(shownPage + 1);
     }
 
     @Override
@@ -81,8 +87,7 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(anim);
-            page = 0;
-            initListview();
+            loadPage(0);
         }
     }
 
@@ -91,7 +96,15 @@
 
     }
 
-    private void initListview() {
+    private void loadPage(final int page) {
+        // A first page under way also serves a second swipe or a load-more, and a load-more under
+        // way is not sent twice; the onLoad of that request ends the indicators. Only a reload may
+        // overtake a load-more.
+        if (loadingPage == 0 || loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
+        final int requestId = ++lastRequestId;
         if (page == 0) {
             // Loading dialog only for the first page; later pages use the footer.
             showLoadingDialog(true);
@@ -99,69 +112,86 @@
         MyHttpClient.getInstance().sendGet("http://api.motornews.example/attention/fans?page=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 String result = new String(responseBody);
                 AttentionListBean attentionListBean = GsonUtil.GsonToBean(result, AttentionListBean.class);
-                setData(attentionListBean);
+                setData(attentionListBean, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastTools.showToast(getActivity(), "网络请求失败！");
-                // For example, a failed page 3 sets page back to 2, so the next load-more requests
-                // page 3 again.
-                if (page > 0) {
-                    page--;
-                }
                 onLoad();
             }
 
             @Override
             public void onFinish() {
-                // Called after both success and failure, hiding the dialog in every case.
+                // Called after both success and failure. Only a first-page request shows the
+                // dialog, so an overtaken load-more must not hide it.
                 super.onFinish();
-                hideLoadingDialog(true);
+                if (page == 0) {
+                    hideLoadingDialog(true);
+                }
             }
         });
     }
 
-    private void setData(AttentionListBean attentionListBean) {
-        // Empty first page: an existing adapter is cleared and the empty-state image is shown.
-        if (attentionListBean.getStatuses_code() == 10001 && page == 0 && attentionListBean.getData().size() == 0) {
-            list = attentionListBean.getData();
-            if (adapter != null) {
-                adapter.setResult(list);
-                adapter.notifyDataSetChanged();
-            }
-            setEmpty();
-            onLoad();
-            return;
-        }
-        // Any statuses_code other than 10001 leaves the rows unchanged.
+    // Returns false for an overtaken request, whose answer must change nothing.
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void setData(AttentionListBean attentionListBean, int page) {
+        // Any statuses_code other than 10001 leaves the rows and shownPage unchanged.
         if (attentionListBean.getStatuses_code() == 10001) {
             if (page == 0) {
-                list = attentionListBean.getData();
-                iv_error.setVisibility(View.GONE);
-                if (adapter == null) {
-                    // The third argument is 2 here and 1 in MyAttentionListFragment, which shares
-                    // this adapter class.
-                    adapter = new AttentionAdapter(getActivity(), list, 2);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.setResult(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage(attentionListBean);
             } else {
-                // An empty later page shows the no-more footer hint.
-                if (attentionListBean.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
-                } else {
-                    adapter.add(attentionListBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                appendPage(attentionListBean, page);
             }
         }
         onLoad();
+    }
+
+    private void showFirstPage(AttentionListBean attentionListBean) {
+        list = attentionListBean.getData();
+        if (adapter != null) {
+            adapter.setResult(list);
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            // The third argument is 2 here and 1 in MyAttentionListFragment, which shares
+            // this adapter class.
+            adapter = new AttentionAdapter(getActivity(), list, 2);
+            mListView.setAdapter(adapter);
+        }
+        if (list.size() == 0) {
+            shownPage = NO_PAGE;
+            setEmpty();
+        } else {
+            shownPage = 0;
+            iv_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(AttentionListBean attentionListBean, int page) {
+        // An empty later page shows the no-more footer hint and is asked for again next time.
+        if (attentionListBean.getData().size() == 0) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+        } else {
+            adapter.add(attentionListBean.getData());
+            adapter.notifyDataSetChanged();
+            shownPage = page;
+        }
     }
 
     private void setEmpty() {
